The lazy-load gate in the base fragment works backwards. Hiding a fragment opens the gate and showing it closes the gate. A fragment that is added already hidden, for example one tab of several switched with hide and show, still runs onLazyLoad as soon as its activity exists. That defeats the point of lazy loading and can start requests for pages the user never opens.

onLazyLoad should run once, at the first moment the fragment is both prepared and actually shown. This should hold whether the fragment starts visible or starts hidden and is shown later.

The lazy load depends on three things: prepared, which is set in onActivityCreated; lazyLoaded, which makes it one-shot; and isInitNotOnHidden, which is meant to keep a hidden fragment from loading. The field starts as true. onHiddenChanged then assigns it the raw hidden argument. So after a hide, hidden is true and the gate is open. After a show, hidden is false and the gate is closed. The name and the lazy-load purpose both say the gate should be open only while the fragment is not hidden, so the assignment has the meaning reversed.

The initial value is a second problem. The field is true when the fragment is constructed, and nothing compares it with the real hidden state before onActivityCreated calls lazyLoaded. Suppose a fragment is added and hidden in the same transaction, which is the usual tab-switching pattern. When onActivityCreated runs, prepared becomes true, the gate is still at its initial true, and onLazyLoad runs while the fragment is invisible.

Here is how the two cases play out today. A fragment added visible loads in onActivityCreated, which is correct, and later hide or show calls do nothing because lazyLoaded is already true. A fragment added hidden also loads in onActivityCreated, which is wrong. When the user later shows it, onHiddenChanged(false) arrives, the gate becomes false, and lazyLoaded returns at once. So the load happened at the wrong time and is never retried at the right one.

With the fix, onActivityCreated sets the gate to the opposite of isHidden() before setting prepared and calling lazyLoaded. onHiddenChanged stores the opposite of hidden. The visible case is unchanged: isHidden() is false, the gate is true, and the load runs in onActivityCreated. In the hidden case, isHidden() is true, so the gate is false and onActivityCreated skips the load. The first show then calls onHiddenChanged(false), which opens the gate, and lazyLoaded runs onLazyLoad once. Any hide that comes before a show passes true, leaves the gate closed, and cannot start the load.

I considered removing the field and asking isHidden() directly inside lazyLoaded. That would probably work, because the fragment's hidden state is normally updated before onHiddenChanged is delivered. However, it makes correctness depend on that ordering inside the framework. Keeping the field makes the gate follow exactly the values this class receives, and onHiddenChanged already passes the value explicitly. The field also stays private, so nothing outside the class is affected. I also considered only flipping the assignment in onHiddenChanged. On its own that leaves the added-hidden case broken, because the initial true would still let onActivityCreated load. Both places need to change.

One edge case is onHiddenChanged arriving before onActivityCreated, if the show or hide is processed while the fragment is still moving up its lifecycle. Then lazyLoaded returns early because prepared is false. Later, onActivityCreated reads isHidden() again, so the gate ends up at the real state whatever came first. Re-reading in onActivityCreated also covers a new activity after configuration changes, although the one-shot flag is not reset there, so a load that already ran will not repeat.

The MVP subclass overrides onHiddenChanged and calls super, and it does its own status-panel work. It keeps getting the same hook call in the same order. Only the lazy-load timing changes for subclasses whose fragments start hidden. The comments on the field, on lazyLoaded and in onHiddenChanged describe the old behaviour, so they need correcting together with the code.

A test should cover three things. A fragment added visible calls onLazyLoad exactly once, during onActivityCreated. A fragment added hidden does not call it at creation, calls it exactly once on its first show, and does not call it again on later hide and show cycles. Hiding a fragment that has not loaded yet must never trigger the load.

@@ -71,8 +71,10 @@
     private TitleClick leftClick, rightClick;
 
     /**
-     * Gates lazyLoaded, so onLazyLoad can run only while this is true. It starts true, and
-     * onHiddenChanged overwrites it with each hidden value it receives.
+     * Gates lazyLoaded, so onLazyLoad can run only while the fragment is not hidden. It is taken
+     * from isHidden() in onActivityCreated, and onHiddenChanged keeps it in step by storing the
+     * opposite of each hidden value it receives, so it is true exactly while the fragment is
+     * shown.
      */
     private boolean isInitNotOnHidden = true;
 
@@ -436,6 +438,10 @@
         super.onActivityCreated(savedInstanceState);
         // prepared is set only here, after the activity exists, so the lazy load cannot run any
         // earlier.
+        // A fragment added with hide() in the same transaction is already hidden here, and it must
+        // not load until it is first shown, so the gate starts from the real hidden state rather
+        // than from an assumption that the fragment is visible.
+        isInitNotOnHidden = !isHidden();
         prepared = true;
         lazyLoaded();
     }
@@ -444,9 +450,10 @@
     protected boolean lazyLoaded = false;
 
     /**
-     * Runs onLazyLoad at most once, and only when isInitNotOnHidden is true, prepared is set and
+     * Runs onLazyLoad at most once, and only when the fragment is not hidden, prepared is set and
      * lazyLoaded is still false. For a fragment shown normally, the call from onActivityCreated
-     * passes all three checks, and later calls return before running it.
+     * passes all three checks. For a fragment added hidden, that call is skipped and the load runs
+     * from onHiddenChanged when the fragment is first shown. Later calls return before running it.
      */
     private void lazyLoaded() {
         if (!isInitNotOnHidden) {
@@ -503,10 +510,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The subclass hook sees the change first. The flag then takes the new hidden value and
-        // lazyLoaded is tried again, which can run onLazyLoad only if it has not run yet.
+        // The subclass hook sees the change first. The flag then records whether the fragment is
+        // now shown, and lazyLoaded is tried again, so showing a fragment that has not loaded yet
+        // runs onLazyLoad, while hiding it never does.
         initOnHiddenChanged(hidden);
-        isInitNotOnHidden = hidden;
+        isInitNotOnHidden = !hidden;
         lazyLoaded();
     }
 
